When every AdMob id in the waterfall fails and the Facebook native id loads, the ad is always rendered at the fixed HEIGHT_300 template size. Each of the Facebook steps hard-codes that size, so a screen whose ad slot is taller or shorter cannot get a matching Facebook native layout from this listener. Callers should be able to choose the Facebook native template size when they create the listener. Existing callers that pass the usual six arguments must keep getting HEIGHT_300 exactly as they do today.

Whenever this listener reaches a Facebook step, it builds a NativeAd for the configured Facebook id. On success it calls NativeAdView.render with NativeAdView.Type.HEIGHT_300, puts the result into the adContainer of a detached ads_fb_container binding, and swaps that into bannerContainer. There are five such success paths: after the primary failure, after the nested tertiary failure inside the secondary branch, in the secondary branch when tertiary is empty, in the tertiary-only branch, and in the final else when no AdMob id is set. All five pass the literal HEIGHT_300. One comment in the primary path even states it outright: every Facebook step renders at the fixed HEIGHT_300 size. The class-level comment says the same.

So the size of the Facebook fallback is not a property of the place the ad is shown. It is baked into the listener. The AdMob template is styled through NativeTemplateStyle and the inflated layout, so its size follows the layout resource. The Facebook render, by contrast, is pinned to one height whatever bannerContainer looks like. A caller with a larger slot gets a 300-high ad with empty space around it. There is currently no way to ask for anything else.

The listener is created from a factory in AllCommonAds with six arguments: binding, appPrefrence, inflater, BannerContainer, context and imageView. That call has to keep compiling and keep producing HEIGHT_300. I will keep the six-argument constructor with its exact signature and make it delegate to a new seven-argument constructor. The delegation passes NativeAdView.Type.HEIGHT_300 as the last argument. The new constructor takes a NativeAdView.Type and stores it in a private final field. The five render calls then read that field instead of the literal. No import is needed, because NativeAdView is already imported and the nested Type enum is reached through it.

I considered two other places for the choice. One is AppPreferences, next to the ids. That would need a new getter defined elsewhere and a new stored setting, possibly one delivered from a server, which is far more than this feature warrants. The other is a static on AllCommonAds, in the style of nativeCounter. That would be global mutable state, so two screens using different sizes would interfere with each other. Measuring bannerContainer at load time is also unreliable, because the container may not be laid out yet when the callback fires. A constructor value matches how the other inputs already arrive: they are captured once and read by every nested callback.

A caller might pass null for the type. Rather than let NativeAdView.render fail inside the try block, I will make the seven-argument constructor fall back to HEIGHT_300. That failure would only be printed by the existing catch, and the slot would stay on imageView. The fallback keeps the behaviour identical to today for any caller that does not care about the size.

Take the six-argument call the factory makes today, with every AdMob id empty and a Facebook id set. The final else branch loads the Facebook ad, and onAdLoaded renders with HEIGHT_300. After the change, the six-argument constructor stores HEIGHT_300, so the same path renders with fbTemplateType, which is HEIGHT_300. The result is the same view. Now take a caller that passes NativeAdView.Type.HEIGHT_400, with primary set to "a" and the Facebook id set. If "a" fails and Facebook loads, the primary branch's onAdLoaded renders with HEIGHT_400. Today it would be HEIGHT_300. Passing null in that same case gives HEIGHT_300.

Nothing else in the flow moves. The branch selection, the hiding of the failed templates, the nativeCounter assignment, the order of clearing and adding to bannerContainer, and the sdkNative calls with context, bannerContainer and imageView all stay as they are. Only the third argument of the render calls changes. The AdMob success paths never touch the Facebook type, which is correct, since they render through templateView.

Two comments become false and have to be fixed. The class-level block comment says the Facebook step renders at HEIGHT_300. It should say the configured type, with HEIGHT_300 as the default. The inline comment in the primary path calls the size fixed. It should say the size is chosen at construction. I will also document the new field and constructor, including the null fallback.

Because the five render calls share identical surrounding lines, I have to be careful that each one is changed. It is easy to update four and leave one on the literal. The nested tertiary path sits deepest and the final else sits shallowest, and those two are the most likely to be missed.

A test should build the listener through the six-argument constructor and drive each of the five Facebook success paths. It should check that the rendered type is HEIGHT_300 in every one. It should then repeat this with the seven-argument constructor and a non-default type, such as HEIGHT_400, checking that all five paths use that type. A final case should pass null and confirm HEIGHT_300 is used. Separately, the factory call in AllCommonAds should still resolve to the six-argument constructor without change.

@@ -2,7 +2,8 @@
  * Each step of the waterfall follows one pattern: inflate a detached template, request an ad for
  * one id, swap the template into bannerContainer on success, or hide it on failure and start the
  * next step from inside the failure callback. The Facebook step instead uses the Audience Network
- * NativeAd, renders it at HEIGHT_300 into a separate container layout and sets the static
+ * NativeAd, renders it at the configured template type (HEIGHT_300 unless the caller picks
+ * another) into a separate container layout and sets the static
  * AllCommonAds.nativeCounter to 1. The AM success paths never set that counter. The constructor
  * values reach every nested callback and sdkNative unchanged. The four top-level branches exclude
  * each other and are chosen once, from which ids are empty at the time of the failure.
@@ -62,15 +63,29 @@
      * Hidden on every successful load, AM or Facebook, and passed as-is to sdkNative.
      */
     private final ViewGroup imageView;
+    /**
+     * Template size used by every Facebook render in this listener. HEIGHT_300 unless a caller
+     * asks for another through the seven-argument constructor.
+     */
+    private final NativeAdView.Type fbTemplateType;
 
 
     public AllCommonAdsNativeListener(final AdTemplateBinding binding, final AppPreferences appPrefrence, final LayoutInflater inflater, final ViewGroup bannerContainer, final Context context, final ViewGroup imageView) {
+        this(binding, appPrefrence, inflater, bannerContainer, context, imageView, NativeAdView.Type.HEIGHT_300);
+    }
+
+    /**
+     * Same as the six-argument constructor, but any Facebook ad is rendered at the given template
+     * type. A null type falls back to HEIGHT_300.
+     */
+    public AllCommonAdsNativeListener(final AdTemplateBinding binding, final AppPreferences appPrefrence, final LayoutInflater inflater, final ViewGroup bannerContainer, final Context context, final ViewGroup imageView, final NativeAdView.Type fbTemplateType) {
         this.binding = binding;
         this.appPrefrence = appPrefrence;
         this.inflater = inflater;
         this.bannerContainer = bannerContainer;
         this.context = context;
         this.imageView = imageView;
+        this.fbTemplateType = fbTemplateType != null ? fbTemplateType : NativeAdView.Type.HEIGHT_300;
     }
 
     @Override
@@ -143,8 +158,9 @@
                                             // only after the rendered ad view is inside it.
                                             FbContainerBinding qt = DataBindingUtil.inflate(inflater, LayoutIds.ads_fb_container, bannerContainer, false);
                                             // Every Facebook step in this listener renders at the
-                                            // fixed HEIGHT_300 template size.
-                                            View nativeAdView = NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_300);
+                                            // template type chosen at construction, HEIGHT_300 by
+                                            // default.
+                                            View nativeAdView = NativeAdView.render(context, nativeAd, fbTemplateType);
                                             Log.e("Native Ad", "Loaded");
                                             imageView.setVisibility(View.GONE);
                                             // Clears any children the inflated layout itself
@@ -263,7 +279,7 @@
                                                                 // path, including this nested one.
                                                                 AllCommonAds.nativeCounter = 1;
                                                                 FbContainerBinding qt = DataBindingUtil.inflate(inflater, LayoutIds.ads_fb_container, bannerContainer, false);
-                                                                View nativeAdView = NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_300);
+                                                                View nativeAdView = NativeAdView.render(context, nativeAd, fbTemplateType);
                                                                 Log.e("Native Ad", "Loaded");
                                                                 imageView.setVisibility(View.GONE);
                                                                 qt.adContainer.removeAllViews();
@@ -320,7 +336,7 @@
                                             // when the load fails.
                                             AllCommonAds.nativeCounter = 1;
                                             FbContainerBinding qt = DataBindingUtil.inflate(inflater, LayoutIds.ads_fb_container, bannerContainer, false);
-                                            View nativeAdView = NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_300);
+                                            View nativeAdView = NativeAdView.render(context, nativeAd, fbTemplateType);
                                             Log.e("Native Ad", "Loaded");
                                             imageView.setVisibility(View.GONE);
                                             qt.adContainer.removeAllViews();
@@ -401,7 +417,7 @@
                                             // already 1 even if rendering then throws.
                                             AllCommonAds.nativeCounter = 1;
                                             FbContainerBinding qt = DataBindingUtil.inflate(inflater, LayoutIds.ads_fb_container, bannerContainer, false);
-                                            View nativeAdView = NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_300);
+                                            View nativeAdView = NativeAdView.render(context, nativeAd, fbTemplateType);
                                             Log.e("Native Ad", "Loaded");
                                             imageView.setVisibility(View.GONE);
                                             qt.adContainer.removeAllViews();
@@ -456,7 +472,7 @@
                             // 1.
                             AllCommonAds.nativeCounter = 1;
                             FbContainerBinding qt = DataBindingUtil.inflate(inflater, LayoutIds.ads_fb_container, bannerContainer, false);
-                            View nativeAdView = NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_300);
+                            View nativeAdView = NativeAdView.render(context, nativeAd, fbTemplateType);
                             Log.e("Native Ad", "Loaded");
                             imageView.setVisibility(View.GONE);
                             qt.adContainer.removeAllViews();
